The start navigation tests only follow one controller through an uninterrupted run. Nothing checks what happens when the activity is recreated partway, for example while the tutorial is open. The user should come back to the same screen with the same arguments, not start again at AppInit, and the rest of onboarding should still be reachable. Back from a resumed Welcome or Home should still leave the app. Please cover this for both the fresh install and the existing accounts route. The bare action numbers should also become readable, since more cases will depend on them.

The present cases build one NavController as a property, set the graph on it, and walk it forward. The fresh install case goes from appInitFragment to welcomeFragment, then the tutorial, allowNotificationFragment and watchPromotionFragment. The accounts case goes to accounts and then mitaLinFragment. In both, the controller that starts the walk also finishes it, so the saved form of the back stack never comes into play.

That leaves a gap in what these tests are for. The start routing replaces AppInit with Welcome or Home, and the comments say that back then leaves the app. On a device the activity can be recreated at any of these screens, and a new controller has to pick up from saved state. If a destination, its arguments or the shape of the stack does not come back, the user repeats the start routing or loses the tutorial's source. No present assertion would notice.

The cause lies in how the controller is built. The property initialiser registers the two ScreenNavigator instances and calls setGraph at once, with no point at which saved state could enter. Order matters here: a controller given state before its graph rebuilds the stack when the graph arrives, whereas one without state moves to the start destination. So I need the same construction with an optional Bundle handed to restoreState just before setGraph.

I turn the construction into a function, newNavController, with a savedState parameter that defaults to null, and the property becomes a plain call to it. restoreState accepts null and does nothing with it, so the existing cases start at appInitFragment as they do now. A small recreate helper passes the old controller's saveState result to that function. The second controller shares no object with the first except the application context and what comes through that bundle, which is the relationship a recreated activity has to its predecessor.

The alternative would be to launch a real activity through a scenario and call its recreate. The class deliberately avoids creating fragments, and it runs with a plain Application so the app's own one is never created. Launching the real activity would probably pull in the dependencies that this arrangement keeps out. Working on the bare controller keeps the tests about the graph, which is their job.

Take a concrete walk. Navigating with 2131361852 puts the controller on welcomeFragment with no previous entry, and today the check ends there. In the new case the saved state of that controller goes into a fresh one, whose current destination must again be welcomeFragment with previousBackStackEntry null. Had the state been lost, the fresh controller would sit on appInitFragment and the first assertion would fail with that id.

For Welcome I also call popBackStack on the restored controller and expect false, with currentDestination null afterwards. The library returns false when popping leaves no destination to show, which is the controller's side of leaving the app. The null previous entry says the same thing statically; the pop shows that the restored stack behaves that way when used. Home gets the same pair of checks, on a controller that is finished with afterwards.

The tutorial is the most interesting stop, because it carries arguments. Navigating with TutorialTracker.Source.ONBOARDING gives TutorialFragmentArgs(true, TutorialTracker.Source.ONBOARDING) today, and the restored entry must produce an equal value. The case then continues on the restored controller with 2131361878 to allowNotificationFragment, recreates again, and takes 2131361887 to watchPromotionFragment. This pins down that the actions still resolve from a restored destination, and that being interrupted twice is no worse than once.

I do not want to hard-code what lies beneath the tutorial or the checkup, because the present assertions do not settle it. Instead I read the id of the previous entry from the old controller and compare it with the one in the restored controller. That holds whichever way the graph defines those actions, and still fails if the stack comes back shorter or in another order. For the checkup, the restored cloudBackupSegmentMethod must still be "Security Checkup Promotion".

There is a limit to this. The bundle stays in memory and is never written to a parcel, so the cases say nothing about whether each argument type can be marshalled after real process death. The tutorial source is probably an enum and would probably survive, but proving it is a separate concern with its own class loader questions. I keep to the rebuilding of the stack against the graph.

The numeric ids need attention at the same time. Each appears once today, next to an assertion that explains it. With the new cases, most of them occur twice, and a reader would have to match ten-digit numbers by eye. I give them names in a private companion object, taken from the screens the assertions already connect, and keep the values exactly as they are. Switching to R.id entries would read better still, but I would have to confirm the resource names first, and a wrong guess breaks compilation.

Every existing assertion stays, with the same expected values, so the uninterrupted routes are checked as strictly as before. The opening comment should mention saving and restoring, and the comment on the controller's construction has to explain why the state goes in before the graph. With assertFalse imported from the same JUnit class, nothing outside the test class has to change.

@@ -3,7 +3,8 @@
  * by the start routing reach the expected destinations, with the expected arguments and back
  * stack. ScreenNavigator is registered under both the fragment and the dialog navigator names, so
  * every destination in the graph resolves without creating a fragment or a dialog. A plain
- * Application is configured, so the app's own application is never created.
+ * Application is configured, so the app's own application is never created. The controller's state
+ * is also saved and restored into a new one, to check that a recreated activity resumes in place.
  */
 package com.dranenix.authenticator.ui
 
@@ -22,6 +23,7 @@
 import com.dranenix.authenticator.ui.tutorial.TutorialFragmentArgs
 import com.dranenix.authenticator.ui.tutorial.TutorialTracker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,25 +59,33 @@
 
     /**
      * setGraph runs last, after both navigators are registered, because inflating the graph needs
-     * a navigator for each destination type; it then moves to the graph's start destination.
+     * a navigator for each destination type. It then rebuilds the back stack from [savedState],
+     * which must be handed over before it, or without one moves to the graph's start destination.
      */
-    private val navController = NavController(ApplicationProvider.getApplicationContext()).apply {
-        navigatorProvider.addNavigator(ScreenNavigator())
-        navigatorProvider.addNavigator("dialog", ScreenNavigator())
-        setGraph(R.navigation.nav_graph)
-    }
+    private fun newNavController(savedState: Bundle? = null) =
+        NavController(ApplicationProvider.getApplicationContext()).apply {
+            navigatorProvider.addNavigator(ScreenNavigator())
+            navigatorProvider.addNavigator("dialog", ScreenNavigator())
+            restoreState(savedState)
+            setGraph(R.navigation.nav_graph)
+        }
+
+    /** What a recreated activity gets: a new controller that knows only the old one's state. */
+    private fun recreate(old: NavController) = newNavController(old.saveState())
+
+    private val navController = newNavController()
 
     @Test
     fun freshInstallRoutesToWelcomeThenTutorialAndTheOnceOnlyScreens() {
         assertEquals(R.id.appInitFragment, navController.currentDestination?.id)
 
-        navController.navigate(ActionOnlyNavDirections(2131361852))
+        navController.navigate(ActionOnlyNavDirections(APP_INIT_TO_WELCOME))
         assertEquals(R.id.welcomeFragment, navController.currentDestination?.id)
         // The start screen replaces AppInit, so back from Welcome leaves the app.
         assertNull(navController.previousBackStackEntry)
 
         navController.navigate(ActionWelcomeFragmentToTutorialFragment(source = TutorialTracker.Source.ONBOARDING))
-        assertEquals(2131362505, navController.currentDestination?.id)
+        assertEquals(TUTORIAL, navController.currentDestination?.id)
         val args = TutorialFragmentArgs.fromBundle(navController.currentBackStackEntry!!.arguments!!)
         // For the onboarding action the first argument must be true and the source must be
         // ONBOARDING.
@@ -83,15 +93,15 @@
 
         // After the tutorial, the permission screen and then the watch promotion must be reachable
         // in that order.
-        navController.navigate(ActionOnlyNavDirections(2131361878))
+        navController.navigate(ActionOnlyNavDirections(TUTORIAL_TO_ALLOW_NOTIFICATION))
         assertEquals(R.id.allowNotificationFragment, navController.currentDestination?.id)
-        navController.navigate(ActionOnlyNavDirections(2131361887))
+        navController.navigate(ActionOnlyNavDirections(ALLOW_NOTIFICATION_TO_WATCH_PROMOTION))
         assertEquals(R.id.watchPromotionFragment, navController.currentDestination?.id)
     }
 
     @Test
     fun installWithAccountsRoutesToHome() {
-        navController.navigate(ActionOnlyNavDirections(2131361851))
+        navController.navigate(ActionOnlyNavDirections(APP_INIT_TO_HOME))
 
         assertEquals(R.id.accounts, navController.currentDestination?.id)
         // The Home route also replaces AppInit, leaving no entry to go back to.
@@ -105,4 +115,67 @@
         val args = MitaLinFragmentArgs.fromBundle(navController.currentBackStackEntry!!.arguments!!)
         assertEquals("Security Checkup Promotion", args.cloudBackupSegmentMethod)
     }
+
+    @Test
+    fun recreatedStartScreensStillHaveNothingBehindThem() {
+        val routes = mapOf(APP_INIT_TO_WELCOME to R.id.welcomeFragment, APP_INIT_TO_HOME to R.id.accounts)
+        for ((action, screen) in routes) {
+            val original = newNavController()
+            original.navigate(ActionOnlyNavDirections(action))
+
+            val restored = recreate(original)
+            assertEquals(screen, restored.currentDestination?.id)
+            assertNull(restored.previousBackStackEntry)
+            // Nothing is left to show after back, so the activity would finish.
+            assertFalse(restored.popBackStack())
+            assertNull(restored.currentDestination)
+        }
+    }
+
+    @Test
+    fun onboardingContinuesAfterRecreation() {
+        navController.navigate(ActionOnlyNavDirections(APP_INIT_TO_WELCOME))
+        navController.navigate(ActionWelcomeFragmentToTutorialFragment(source = TutorialTracker.Source.ONBOARDING))
+
+        val atTutorial = recreate(navController)
+        assertEquals(TUTORIAL, atTutorial.currentDestination?.id)
+        assertSamePreviousScreen(navController, atTutorial)
+        val args = TutorialFragmentArgs.fromBundle(atTutorial.currentBackStackEntry!!.arguments!!)
+        assertEquals(TutorialFragmentArgs(true, TutorialTracker.Source.ONBOARDING), args)
+
+        // The remaining screens must be reachable from restored entries too.
+        atTutorial.navigate(ActionOnlyNavDirections(TUTORIAL_TO_ALLOW_NOTIFICATION))
+        val atPermission = recreate(atTutorial)
+        assertEquals(R.id.allowNotificationFragment, atPermission.currentDestination?.id)
+        atPermission.navigate(ActionOnlyNavDirections(ALLOW_NOTIFICATION_TO_WATCH_PROMOTION))
+        assertEquals(R.id.watchPromotionFragment, atPermission.currentDestination?.id)
+    }
+
+    @Test
+    fun checkupKeepsItsBackupSourceAfterRecreation() {
+        navController.navigate(ActionOnlyNavDirections(APP_INIT_TO_HOME))
+        navController.navigate(HomeToMitaLinAction("Security Checkup Promotion"))
+
+        val restored = recreate(navController)
+        assertEquals(R.id.mitaLinFragment, restored.currentDestination?.id)
+        assertSamePreviousScreen(navController, restored)
+        val args = MitaLinFragmentArgs.fromBundle(restored.currentBackStackEntry!!.arguments!!)
+        assertEquals("Security Checkup Promotion", args.cloudBackupSegmentMethod)
+    }
+
+    private fun assertSamePreviousScreen(expected: NavController, actual: NavController) {
+        assertEquals(
+            expected.previousBackStackEntry?.destination?.id,
+            actual.previousBackStackEntry?.destination?.id
+        )
+    }
+
+    /** Ids from the graph, named after the screens they connect. */
+    private companion object {
+        const val APP_INIT_TO_HOME = 2131361851
+        const val APP_INIT_TO_WELCOME = 2131361852
+        const val TUTORIAL_TO_ALLOW_NOTIFICATION = 2131361878
+        const val ALLOW_NOTIFICATION_TO_WATCH_PROMOTION = 2131361887
+        const val TUTORIAL = 2131362505
+    }
 }
